Each full-screen ad format is checked for a single show only. After the first show the library loads a fresh ad, and the tests count that second "loaded" message. But nothing checks that this reloaded ad can really be shown by the next call, and that is the whole point of reloading. A reload that logs "loaded" but leaves the format unusable, or a reward callback that fires only on the first show, would still pass. Please cover two shows in a row for the interstitial, the rewarded video, the rewarded interstitial and the app-open ad. Each show should be counted, reloaded and rewarded as often as it happens.

The format tests work by counting exact log messages under the "AdMob" and "AppLovin" tags. The header comment spells out the convention. A "loaded" count of 2 means the load at init plus the reload after the ad was shown. Each of the four single-show tests follows the same pattern: call init(KNOWN_APP), call the show entry point once, call idle(), then assert a count of 1 for the show (or dismissal) message and 2 for the load message. The interstitial test, for example, asserts exactly 1 for "interstitial shown: " + INTERSTITIAL and exactly 2 for "interstitial loaded: " + INTERSTITIAL.

That proves a reload is requested and completes. It does not prove the reloaded ad is usable. The library might log "loaded" for the new ad but keep a stale reference to the old one. It might also leave a shown or busy state behind, so a second show call does nothing. Either way all four single-show tests stay green. The rewarded video has a sharper version of the same gap. Game.completed and Game.closed are checked only at 1, so a callback wired once and never re-armed for the reloaded ad would go unnoticed.

What I want is a second show for each of the four full-screen formats, with counts that scale with the number of shows. By the header's own reasoning, n shows should give n "shown" messages and n + 1 "loaded" messages: one load at init and one reload after each show. Two shows should therefore give 2 and 3. For the rewarded video, both Game counters should reach 2. For the rewarded interstitial, Game.completed should stay at 0, because the existing test says dismissal alone grants no reward.

The same shown-and-loaded pair of assertions would now be written eight times with different numbers. So I will put it in one private static helper next to count. It takes the format prefix as it appears in the messages ("interstitial", "rewarded", "rewarded interstitial", "app open"), the event word, the unit id, and the number of times. It then asserts times for the event message and times + 1 for the load message. The event word has to be a parameter because the rewarded interstitial test counts "rewarded interstitial dismissed", not a "shown" message. I do not want to assume the library also logs a "shown" line for that format. The helper only composes the same strings the tests spell out today, and it still counts through count, so it still matches whole messages only.

I considered putting the pairing rule inside count itself, or passing expected "loaded" counts by hand in each test. The first would mix a generic counter with one format-specific convention. The second keeps the arithmetic scattered, and that is exactly where a 2 could be mistyped as a 3 without anyone noticing the inconsistency. With the helper, the rule lives in one place, and the header comment can state it in general.

The existing single-show tests switch to the helper with times = 1. That makes them assert exactly what they assert today: 1 and 2 for the interstitial, the rewarded video and the app-open ad, and 1 dismissal plus 2 loads for the rewarded interstitial. Nothing is loosened. The Game.completed and Game.closed assertions stay as they are in the rewarded test. The zero-reward assertion and its comment stay in the rewarded interstitial test. The isShowingAd check and its comment stay in the app-open test. The AppLovin check that nothing starting with "interstitial" is logged stays in the interstitial test.

The rewarded interstitial unit id is currently a local string in its one test. With a second test needing the same id, I will lift it into a constant, REWARDED_INTERSTITIAL, beside INTERSTITIAL, REWARDED and APP_OPEN. The value stays character for character: "ca-app-pub-2000000000000000/2000000005". The javadoc above those constants describes them as the unit ids the server gives KNOWN_APP for these formats. The new constant fits that description, since the old test already used this id with KNOWN_APP.

Each new test calls idle() between the two shows, not just once at the end. The first show has to be dismissed and its reload has to complete before the second call. Otherwise the second call would hit the "ad already showing" or "nothing loaded yet" path, and the test would be checking timing instead of reuse. The existing tests already rely on a single idle() running the whole show, dismiss and reload chain, because they see the second "loaded" message after one idle(). So one idle() per show should be enough.

For the interstitial, the new test also repeats the AppLovin check. A second show that falls through to the AppLovin fallback would log something starting with "interstitial" there. That is precisely the failure where the reloaded AdMob ad is not picked up, so the check belongs in the repeated test too.

For the app-open ad, the repeated test keeps the assertion that isShowingAd is false at the end. That flag is what the last test in the class uses to hold back a call. If the first dismissal cleared it but the second did not, later calls would be held back for good, and only a two-show test can catch that. The ad's loadTime is fresh after the reload, so the age check that holds back old ads should probably not trigger here. I leave loadTime untouched in the new test, so the second show depends only on the reload.

Here is an example of the counts. After init(KNOWN_APP) and two showRewardedVideo() calls, each followed by idle(), I expect two "rewarded shown: " + REWARDED messages and three "rewarded loaded: " + REWARDED messages. Game.completed should be 2 and Game.closed should be 2. Under the present tests only one call is ever made, so the most ever checked is 1, 2, 1, 1. If the reward listener were attached only to the first ad, the new test would see Game.completed at 1 and fail, while the present test keeps passing.

For the rewarded interstitial, two showRewardedInterstitial() calls should give 2 dismissed messages, 3 loaded messages, and Game.completed still 0. The single-show test gives 1, 2 and 0.

I leave the fallback test and the hold-back test alone. The fallback test checks which AppLovin ids are displayed, not a load cycle, so the helper's "loaded" rule does not apply to it. The hold-back test deliberately makes shows fail. Whether a held-back call triggers its own reload is not something these lines settle, so I will not add a "loaded" expectation there. The banner tests cover banner views and load retries rather than full-screen show cycles and need nothing.

The header comment changes to state the general rule: n shows give n + 1 loads. The new tests and the helper rely on that rule, and the existing sentence about a count of 2 becomes its first case. No other comment becomes false. Every entry point the new tests call, namely showInterstitialAd, showRewardedVideo, showRewardedInterstitial and showAppOpenAd, is already called in this class the same way. Every assertion method is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks each ad format through the IMSADS entry points, using the setup from LibraryTest.
  * Outcomes are read by counting exact log messages under the "AdMob" and "AppLovin" tags. A count
- * of 2 for "loaded" means the load at init plus the reload after the ad was shown.
+ * of 2 for "loaded" means the load at init plus the reload after the ad was shown; in general n
+ * shows of a full-screen format give n + 1 loads.
  */
 package com.elvitia.adlibrary;
 
@@ -29,12 +30,23 @@
     private static final String INTERSTITIAL = "ca-app-pub-2000000000000000/2000000006";
     private static final String REWARDED = "ca-app-pub-2000000000000000/2000000004";
     private static final String APP_OPEN = "ca-app-pub-2000000000000000/2000000001";
+    private static final String REWARDED_INTERSTITIAL = "ca-app-pub-2000000000000000/2000000005";
 
     /**
      * Matches whole messages only, so a message that merely starts the same way is not counted.
      */
     private static long count(String tag, String message) {
         return logs(tag).stream().filter(message::equals).count();
+    }
+
+    /**
+     * Checks one full-screen format after {@code times} calls to its show entry point. Each call
+     * logs {@code event} once under "AdMob", and each is followed by one reload on top of the
+     * load at init, so "loaded" is logged {@code times + 1} times.
+     */
+    private static void assertCycles(String format, String event, String unit, int times) {
+        assertEquals(times, count("AdMob", format + " " + event + ": " + unit));
+        assertEquals(times + 1, count("AdMob", format + " loaded: " + unit));
     }
 
     @Test
@@ -92,10 +104,22 @@
         init(KNOWN_APP);
         IMSADS.showInterstitialAd();
         idle();
-        assertEquals(1, count("AdMob", "interstitial shown: " + INTERSTITIAL));
-        assertEquals(2, count("AdMob", "interstitial loaded: " + INTERSTITIAL));
+        assertCycles("interstitial", "shown", INTERSTITIAL, 1);
         // With the AdMob load succeeding, nothing starting with "interstitial" is logged under
         // AppLovin.
+        assertTrue(logs("AppLovin").stream().noneMatch(message -> message.startsWith("interstitial")));
+    }
+
+    @Test
+    public void theReloadedInterstitialCanBeShownAgain() throws Exception {
+        init(KNOWN_APP);
+        // The reload after the first show is what the second call shows, so two calls give two
+        // shows and three loads, and AppLovin is still never asked for an interstitial.
+        IMSADS.showInterstitialAd();
+        idle();
+        IMSADS.showInterstitialAd();
+        idle();
+        assertCycles("interstitial", "shown", INTERSTITIAL, 2);
         assertTrue(logs("AppLovin").stream().noneMatch(message -> message.startsWith("interstitial")));
     }
 
@@ -120,10 +144,23 @@
         init(KNOWN_APP);
         IMSADS.showRewardedVideo();
         idle();
-        assertEquals(1, count("AdMob", "rewarded shown: " + REWARDED));
+        assertCycles("rewarded", "shown", REWARDED, 1);
         assertEquals(1, Game.completed);
         assertEquals(1, Game.closed);
-        assertEquals(2, count("AdMob", "rewarded loaded: " + REWARDED));
+    }
+
+    @Test
+    public void theReloadedRewardedVideoRewardsAgain() throws Exception {
+        init(KNOWN_APP);
+        // Each show must fire rewardCompleted and the close callback once more, so two shows
+        // leave both counters at 2 rather than stuck at 1.
+        IMSADS.showRewardedVideo();
+        idle();
+        IMSADS.showRewardedVideo();
+        idle();
+        assertCycles("rewarded", "shown", REWARDED, 2);
+        assertEquals(2, Game.completed);
+        assertEquals(2, Game.closed);
     }
 
     @Test
@@ -131,22 +168,45 @@
         init(KNOWN_APP);
         IMSADS.showRewardedInterstitial();
         idle();
-        String unit = "ca-app-pub-2000000000000000/2000000005";
-        assertEquals(1, count("AdMob", "rewarded interstitial dismissed: " + unit));
-        assertEquals(2, count("AdMob", "rewarded interstitial loaded: " + unit));
+        assertCycles("rewarded interstitial", "dismissed", REWARDED_INTERSTITIAL, 1);
         // Dismissal alone grants no reward: rewardCompleted is never called.
         assertEquals(0, Game.completed);
     }
 
     @Test
+    public void theReloadedRewardedInterstitialCanBeDismissedAgain() throws Exception {
+        init(KNOWN_APP);
+        // The second call shows the ad loaded after the first dismissal. Two dismissals still
+        // grant no reward.
+        IMSADS.showRewardedInterstitial();
+        idle();
+        IMSADS.showRewardedInterstitial();
+        idle();
+        assertCycles("rewarded interstitial", "dismissed", REWARDED_INTERSTITIAL, 2);
+        assertEquals(0, Game.completed);
+    }
+
+    @Test
     public void theAppOpenAdShowsAndLoadsAgain() throws Exception {
         init(KNOWN_APP);
         IMSADS.showAppOpenAd();
         idle();
-        assertEquals(1, count("AdMob", "app open shown: " + APP_OPEN));
-        assertEquals(2, count("AdMob", "app open loaded: " + APP_OPEN));
+        assertCycles("app open", "shown", APP_OPEN, 1);
         // The flag must be cleared once the ad is dismissed, or later app-open calls would be held
         // back.
+        assertFalse(IMSADS.adMobClass.isShowingAd);
+    }
+
+    @Test
+    public void theReloadedAppOpenAdCanBeShownAgain() throws Exception {
+        init(KNOWN_APP);
+        // The reloaded ad is fresh, so the second call is not held back as old, and the flag must
+        // be cleared after each dismissal, not only the first.
+        IMSADS.showAppOpenAd();
+        idle();
+        IMSADS.showAppOpenAd();
+        idle();
+        assertCycles("app open", "shown", APP_OPEN, 2);
         assertFalse(IMSADS.adMobClass.isShowingAd);
     }
 
